The to-do repository can complete, reopen, update or delete only one existing to-do per call. A screen that wants to clear or tick off several has to loop itself, and it must work out which ones went through when some fail.

We want to do each of these four things for a whole list in one call. One failure must not stop the rest, and the caller must learn which items succeeded, which failed and why, so that only the failures need another try. Cancelling must stop the work. A failed reopen currently reports "Cannot complete ToDo"; it should say it could not uncomplete. Existing single calls otherwise behave as now.

Each method that touches an existing to-do takes exactly one of them today. completeToDo takes one id and sends a CompleteUserTodoV2Mutation, deleteToDo takes one id and returns a Result<Boolean>, and updateToDo returns a single Result for a single UpdateToDoInput. That suits a row with a checkbox and a delete button, and the to-do screen uses the repository that way. It gives no help to a caller that holds a selection of to-dos.

Such a caller has to write the loop itself, and the loop is where the mistakes happen. The simplest version ignores every Result, so a partial failure goes unnoticed. The next simplest version stops at the first failure, which leaves the remaining items untouched for no good reason, because completing one to-do does not depend on another. I want that policy decided once, in the repository.

The return type is the main decision. A Result<List<Int>> would be consistent with the single calls, but it can only say that everything worked or that something failed. After a partial failure it would have to drop either the ids that went through or the errors. I therefore introduce ToDoBatchResult, which has a done list and a failed list, where each failed entry pairs the item with its Throwable.

I make that type generic because the four operations do not share one item type. Completing, uncompleting and deleting work on Int ids, while updating works on UpdateToDoInput values. If updates were reported by id only, the caller would have to look up the original input before retrying. With the item itself in the pair, toRetry returns exactly the list that the same method accepts again, and allDone answers the common yes-or-no question.

I send one mutation per item instead of one mutation for the list. The operations used here for existing to-dos each carry a single IdInput or a single UpdateUserTodoV2Input, so a true bulk request would need new GraphQL documents and probably server support. Reusing the single methods also means that the operation, the mapper and the error message for each kind of change stay defined in one place.

The items go out one after another. Running them concurrently would be faster for long lists, but it would put a burst of requests on the shared client and would make the order of updates unpredictable. The cost is that a long list on a dead connection waits for every request to fail in turn. I accept that for selections a person makes by hand, and the loop sits in one private helper, so it can be changed later without touching the public methods.

That helper, runBatch, is an inline function with an ordinary function parameter. Because the lambda is inlined into the calling suspend function, it can call completeToDo or deleteToDo directly without being declared as a suspend lambda. The parameter returns Result<*>, since the helper only needs exceptionOrNull and never looks at the success value. This lets one loop serve the Result<Int> methods as well as the delete method.

Take deleteToDos with the ids 4, 7, 9 and 7, where the request for 7 fails. With the present methods, the caller makes four calls, gets four separate Results and tries 7 twice. With the new method the ids are reduced to 4, 7 and 9, three mutations are sent, done is [4, 9], and failed holds one pair of 7 and its error. toRetry is then [7], and allDone is false.

Deleting has a second case that is easy to miss. deleteToDo returns a Result<Boolean>, so a success that carries false is a legal value of its type. Whether the ToDoDelete mapper ever produces it still has to be checked, but the type permits it. If deleteToDo(5) gives success(false), exceptionOrNull is null, and a plain loop would list 5 as done although it was not deleted. I pass the value through check inside mapCatching, so 5 lands in failed with an IllegalStateException saying "Cannot delete ToDo". The single deleteToDo keeps returning the Boolean as it does now.

Removing duplicates is right for ids but wrong for updates. Completing the same id twice adds nothing, so the three id methods call distinct first. For updates, a list could set a name to A, then B, then A again, and distinct could drop the last one and leave B in place. updateToDos therefore sends its list exactly as given. One hazard remains: if an early update for a to-do fails and a later one succeeds, retrying the early one overwrites the later value. I state in the KDoc that each to-do should appear once if the caller means to retry.

Cancellation needs explicit care. If the user leaves the screen halfway through a long delete, the work should stop. Should the client or mapResult turn a CancellationException into a failed Result, a simple loop would record it as an ordinary failure and carry on with the next item. runBatch therefore rethrows a CancellationException that it finds in a Result. One that is thrown directly passes through anyway, because nothing in the loop catches exceptions. If mapResult wraps the exception in another type, this check does not see it, so that is worth confirming.

The method for reopening a to-do has a misleading name and a wrong message. completeToDoById sends UncompleteUserTodoV2Mutation, yet its error message is "Cannot complete ToDo". The screen calls it when a box is unticked, so the name has to stay, and I add a KDoc line that says what it does. The message becomes "Cannot uncomplete ToDo", because a list of failures is only useful if the text names the operation that failed. For the batch version I use the plain name uncompleteToDos, since no caller depends on it yet.

An empty list needs no special branch. The loop body never runs, no mutation is sent, both lists are empty and allDone is true. The opening comment does need adjusting, because it says that every function returns a Result and builds an Apollo operation, and neither statement holds for the four new methods.

Tests should use a fake client that fails for chosen ids and records what it receives. They should pin down that a failure in the middle does not stop later items, that done and failed keep the input order, and that repeated ids are sent once while repeated updates are all sent. They should also cover a false delete landing in failed, an empty list sending nothing, and a cancellation leaving the remaining items unsent. One more test should check the new message for a failed completeToDoById.

@@ -1,6 +1,8 @@
 /*
  * Wraps the to-do GraphQL mutations and one date-range query behind suspend functions that each
- * return a Kotlin Result. Each method builds an Apollo operation from its arguments and hands it
+ * return a Kotlin Result. completeToDos, uncompleteToDos, deleteToDos and updateToDos call these
+ * once per item and return a ToDoBatchResult instead.
+ * Every other method builds an Apollo operation from its arguments and hands it
  * to the shared GraphqlClient through executeMutation or executeQuery. It then passes a
  * BaseScreenData mapper and an error message to mapResult, which turns the response into the
  * Result. The class holds no state of its own beyond the client.
@@ -29,12 +31,37 @@
 import app.util.mapResult
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of a call that changes several existing to-dos. Every item that was sent is in exactly
+ * one of the two lists, and both lists keep the order in which the items were sent.
+ */
+data class ToDoBatchResult<T>(
+    val done: List<T>,
+    val failed: List<Pair<T, Throwable>>
+) {
+    val allDone: Boolean
+        get() = failed.isEmpty()
+
+    /** The failed items alone, ready to be passed to the same method again. */
+    val toRetry: List<T>
+        get() = failed.map { it.first }
+}
 
 class ToDoApiRepository(private val apiManager: GraphqlClient){
    suspend fun completeToDo(toDoId: Int): Result<Int> {
         return apiManager
             .executeMutation(CompleteUserTodoV2Mutation(IdInput(toDoId)))
             .mapResult(BaseScreenData.ToDoCompleted, errorMessage = "Cannot complete ToDo")
+    }
+
+    /**
+     * Completes each to-do with its own mutation. Repeated ids are sent once, and a failing id
+     * does not stop the others.
+     */
+    suspend fun completeToDos(toDoIds: List<Int>): ToDoBatchResult<Int> {
+        return runBatch(toDoIds.distinct()) { completeToDo(it) }
     }
 
     suspend fun createToDo(toDo: CreateToDoInput): Result<Int> {
@@ -81,6 +108,16 @@
     }
 
     /**
+     * Deletes each to-do with its own mutation. Repeated ids are sent once, and a failing id does
+     * not stop the others. An id for which deleteToDo returns false counts as failed.
+     */
+    suspend fun deleteToDos(toDoIds: List<Int>): ToDoBatchResult<Int> {
+        return runBatch(toDoIds.distinct()) { id ->
+            deleteToDo(id).mapCatching { deleted -> check(deleted) { "Cannot delete ToDo" } }
+        }
+    }
+
+    /**
      * period.first is the range start and period.second is the range end. Both are Long values
      * passed to formatUtcDate.
      */
@@ -102,10 +139,19 @@
             )
     }
 
+    /** Despite its name, this marks a completed to-do as not completed again. */
     suspend fun completeToDoById(toDoId: Int): Result<Int> {
         return apiManager
             .executeMutation(UncompleteUserTodoV2Mutation(IdInput(toDoId)))
-            .mapResult(BaseScreenData.CompleteToDo, errorMessage = "Cannot complete ToDo")
+            .mapResult(BaseScreenData.CompleteToDo, errorMessage = "Cannot uncomplete ToDo")
+    }
+
+    /**
+     * Marks each to-do as not completed with its own mutation. Repeated ids are sent once, and a
+     * failing id does not stop the others.
+     */
+    suspend fun uncompleteToDos(toDoIds: List<Int>): ToDoBatchResult<Int> {
+        return runBatch(toDoIds.distinct()) { completeToDoById(it) }
     }
 
     suspend fun updateToDo(toDo: UpdateToDoInput): Result<Int> {
@@ -126,4 +172,33 @@
                 errorMessage = "Cannot update ToDo"
             )
     }
+
+    /**
+     * Sends every update in list order with its own mutation, and a failing update does not stop
+     * the others. List each to-do only once if failed updates are to be retried, because a
+     * retried update would overwrite a later one for the same to-do.
+     */
+    suspend fun updateToDos(toDos: List<UpdateToDoInput>): ToDoBatchResult<UpdateToDoInput> {
+        return runBatch(toDos) { updateToDo(it) }
+    }
+
+    /**
+     * Runs action for one item after another and sorts the items by outcome. It is inline so that
+     * action can call suspend functions. A cancellation ends the batch instead of counting as a
+     * failed item.
+     */
+    private inline fun <T> runBatch(items: List<T>, action: (T) -> Result<*>): ToDoBatchResult<T> {
+        val done = mutableListOf<T>()
+        val failed = mutableListOf<Pair<T, Throwable>>()
+        for (item in items) {
+            val error = action(item).exceptionOrNull()
+            if (error == null) {
+                done.add(item)
+            } else {
+                if (error is CancellationException) throw error
+                failed.add(item to error)
+            }
+        }
+        return ToDoBatchResult(done, failed)
+    }
 }
